The drift and offset clock reports, reportClockDrift and reportClockOffset, only compare the wall clock with a value they read themselves an instant earlier. Code that notes the time, does some work and then wants to know where the clock stands against that earlier moment gets no help from them, although a clock moved during the work is the case worth catching. Let callers of these two reports optionally supply their own starting time in milliseconds and get the same three-way report against it. Calls without a starting time must behave as they do today.

Both reports work the same way today. Each calls AppMethodBeat.i with its id, stores System.currentTimeMillis() in currentTime, and at once reads the clock again to choose between a less-than branch, an equality branch and a final else. The baseline is a local variable, so a caller has no influence over it. The span being examined is only the few instructions between two reads, which is very little for something named drift or offset.

A concrete case shows the gap. Suppose a caller notes 5000, works for a while, and the clock stands at 8000 when it calls reportClockDrift. The method takes 8000 as its own baseline, rereads 8000 if the millisecond has not changed, and lands in the equality branch. If the clock is instead set back during the work and stands at 4200, the method takes 4200, rereads 4200, and lands in the equality branch again. Two very different situations give the same outcome, because the 5000 never reaches the comparison.

What is needed is the existing comparison with a baseline that can come from outside. I add a form of each report that takes a long startTime and move the comparison into it, with the no-argument form passing its own fresh clock read. With startTime 5000 and a clock at 8000, the less-than test fails, the equality test fails and the else branch prints. With the clock at 4200, the less-than test holds and the first branch prints. A clock still at 5000 on both reads gives the equality branch.

I could leave the current methods whole and write separate bodies for the new forms, but that would repeat the three branches and their messages, and the copies could drift apart. I could also store a baseline in the object through a setter. The class description says this is a helper with no fields, and a stored time would make the result depend on which call came before. A parameter keeps each call self-contained.

The no-argument calls need care over ordering. Today the baseline is read after AppMethodBeat.i, so whatever time that call takes is not counted between the two reads. I keep this by leaving the i and o calls in the no-argument method, wrapped around the delegating call, with the clock read evaluated as its argument after i. The ids 63403 and 63492 therefore still open and close once per no-argument call, and the closing call still follows the print. The consequence is that a direct call with a start time makes no AppMethodBeat call of its own. I prefer that to a nested pair with the same id on every plain call.

I also keep the two separate clock reads in the conditions. Folding them into one would be tidier, but it would alter how the no-argument form picks a branch when the millisecond turns over between the tests, and that form is meant to stay as it is. For a start time taken well before the call, the second read hardly matters.

There is a limit that callers should know about, so I put it in the method comments. The comparison only notices a backward step larger than the time that has passed. If the caller notes 5000, three seconds go by and the clock is set back by one second, it reads 7000 and the else branch prints, just as for an undisturbed clock. The start time also has to come from System.currentTimeMillis(), since a value from another time source would not be comparable. The class description needs correcting too, because it says that no method calls another in this class.

A test can capture System.out, but it should not depend on message wording. A start time of Long.MAX_VALUE has to reach the less-than branch and a start time of 0 the else branch on any sensibly set clock, and each call should print exactly once. For the no-argument forms, the thing to pin down is one print per call, between one i and one o carrying the same id.

@@ -2,9 +2,10 @@
  * A helper with no fields, made of four groups of independent methods. Date getters return the
  * Date that uuoou_2.ymuyy makes from one number passed twice. Throw and raise methods always exit
  * with an exception built from what uuoou_2.yuyyu returns. Clock reports print one of three
- * messages after comparing fresh clock reads with a first one. Static print and log methods pass
- * an id and System.out to uymyy_2.uyyom. No method calls another in this class, so calls may come
- * in any order.
+ * messages after comparing fresh clock reads with a first one; the drift and offset reports can
+ * also take that first time from the caller. Static print and log methods pass an id and
+ * System.out to uymyy_2.uyyom. Only the no-argument drift and offset reports call another method
+ * of this class, their own start-time form. No state is kept, so calls may come in any order.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -262,15 +263,23 @@
 
     public void reportClockDrift() {
         AppMethodBeat.i(63403);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockDrift(System.currentTimeMillis());
         AppMethodBeat.o(63403);
+    }
+
+    /**
+     * The same comparison against startTime, which the caller read earlier from
+     * System.currentTimeMillis(). The less-than branch means the wall clock now stands before
+     * startTime; a backward step smaller than the time passed since then is not noticed.
+     */
+    public void reportClockDrift(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void reportClockSync() {
@@ -288,15 +297,23 @@
 
     public void reportClockOffset() {
         AppMethodBeat.i(63492);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOffset(System.currentTimeMillis());
         AppMethodBeat.o(63492);
+    }
+
+    /**
+     * The same comparison against startTime, which the caller read earlier from
+     * System.currentTimeMillis(). As with reportClockDrift, a backward step smaller than the time
+     * passed since startTime is not noticed.
+     */
+    public void reportClockOffset(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
